The check of the league's table in this test is too weak for what the test promises, a table of the league's teams by rank. Today it passes when the rows stand in the wrong order on screen, when one team fills several ranks while another is missing, and when a further row follows the last team. The test should fail in each of these cases, so that a broken standings screen is noticed. A correct table must still pass, and the present checks on names, matches and points must all stay.

The loop over the table looks up the text of each rank with texts.indexOf(rank + "."), then reads the three texts behind it as team, matches played and points. It asserts that the rank exists, that the team is one of four known names, and that the points neither rise from one rank to the next nor exceed three a match. All of that is sound as far as it goes, but the class comment promises the league's table with its teams by rank, and several wrong tables satisfy every one of these assertions.

The first gap comes from where the search starts. indexOf begins at the top of the screen's texts for every rank, so the loop visits the rows in rank order whatever order they stand in. Suppose the texts contain "2.", "Eastport United", "3", "6" and then "1.", "Northbridge FC", "3", "9", followed by correct rows for ranks three and four. Today rank 1 is found at the later place with 9 points, rank 2 at the earlier place with 6, and the test passes although the leader is drawn second. If the search for each rank starts behind the row just read, rank 1 is still found, but "2." no longer turns up below it and the assertion on the row fails.

The second gap is the team check. It only asks whether the name is in the list of four, and nothing remembers which names have been seen. A table giving Northbridge FC at all four ranks with 3 matches and 9 points each passes today: the name is known every time, 9 is not more than the previous 9, and 9 is not more than 3 times 3. That is just the picture a row view bound to the wrong item would produce. Collecting the teams in a set and asserting that each add is a new one stops this at rank 2. Four different names out of four also mean that no team is missing, so no separate comparison at the end is needed.

The third gap is the end of the table. The loop stops after rank 4 and never asks whether anything follows. Once the last row is read, a search for the next rank from that point should find nothing, and I assert exactly that with -1 as the expected position. The known names are evidently meant as the whole league, since any other name in the first four ranks is already refused; that the feed server's table holds just these four is probably so, and a first run should confirm it.

I considered comparing the whole table against fixed rows, with each team's rank and points written out. The present loop deliberately avoids that by checking relations between the numbers, and fixed values would tie the test to whatever results the feed server happens to give. Keeping the relations and adding order and uniqueness closes the gaps without that dependency. The names move into a constant beside LEAGUE because the number of ranks, the membership check and the check for a further row should all follow from the same list and not from a separate 4.

For the search from a position I prefer a small helper over repeating a sublist and an offset at both call sites. It returns a position in the full list, so the reads at row + 1 to row + 3 stay as they are. The start moves to row + 4, just behind the points. That can equal the size of the list when the points are its last text, and an empty sublist is fine there. It can never exceed the size, because the points at row + 3 have already been read.

The first search starts at 0 and not behind the title "England: " plus the league. The title may be laid out by the list separately from its rows, so its place among the texts probably should not be relied on. Teams level on points still pass, since the points comparison keeps its less-or-equal.

This is a test, so what has to be pinned down is its own strictness. Swapping two rows, repeating a team and appending a fifth row in the standings screen, each tried briefly by hand, should each turn it red, and the untouched screen should stay green. The class comment should also say that each team appears once, because that is now part of what the test holds.

@@ -24,20 +24,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * A league's header in the list of matches opens the league's matches, which end with its
- * standings link; the link opens the league's table as the feed server gives it (its teams by
- * rank, each with its matches and points). Back returns to the league's matches.
+ * standings link; the link opens the league's table as the feed server gives it (each of its
+ * teams once, from the first rank down, with its matches and points). Back returns to the
+ * league's matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class EventListOpensStandingsTest {
 
     private static final String LEAGUE = "Premier Test League";
+
+    /**
+     * All teams of the league, in no particular order.
+     */
+    private static final List<String> TEAMS =
+            List.of("Northbridge FC", "Eastport United", "Westfield Rovers", "Southham City");
 
     @Test
     public void aLeaguesStandingsLinkShowsItsTable() throws Exception {
@@ -63,18 +72,26 @@
             List<String> texts = screen.waitFor("the league's table", t -> t.contains("Northbridge FC") && t.contains("Pts"));
             assertTrue(String.valueOf(shown(screen)), shown(screen) instanceof StandingsFragment);
             assertTrue(texts.toString(), texts.contains("England: " + LEAGUE));
+            Set<String> ranked = new HashSet<>();
             int previousPoints = Integer.MAX_VALUE;
-            for (int rank = 1; rank <= 4; rank++) {
-                int row = texts.indexOf(rank + ".");
-                assertTrue(texts.toString(), row >= 0);
+            int next = 0;
+            for (int rank = 1; rank <= TEAMS.size(); rank++) {
+                // each row stands below the row of the rank before
+                int row = indexOf(texts, rank + ".", next);
+                assertTrue("rank " + rank + " in its place in " + texts, row >= 0);
                 String team = texts.get(row + 1);
-                assertTrue(team, List.of("Northbridge FC", "Eastport United", "Westfield Rovers", "Southham City").contains(team));
+                assertTrue(team, TEAMS.contains(team));
+                // a team has one rank only, so no other team is missing
+                assertTrue(team + " once in " + texts, ranked.add(team));
                 int played = Integer.parseInt(texts.get(row + 2));
                 int points = Integer.parseInt(texts.get(row + 3));
                 // by points, at most 3 a match
                 assertTrue(texts.toString(), points <= previousPoints && points <= 3 * played);
                 previousPoints = points;
+                next = row + 4;
             }
+            // the table ends with the last team
+            assertEquals(texts.toString(), -1, indexOf(texts, (TEAMS.size() + 1) + ".", next));
 
             // back: the league's matches again
             screen.activity.onBackPressed();
@@ -85,6 +102,15 @@
 
     private static Fragment shown(EventListScreen screen) {
         return screen.activity.getSupportFragmentManager().findFragmentById(MainTabs.MATCHES.getContentId());
+    }
+
+    /**
+     * The position of the text among the texts, looked for from the given position on; -1 if it
+     * is not there.
+     */
+    private static int indexOf(List<String> texts, String text, int from) {
+        int index = texts.subList(from, texts.size()).indexOf(text);
+        return index < 0 ? -1 : from + index;
     }
 
     private static View findText(View view, String text) {
